createInteractionAd and createSplashAd return null without saying why when the platform has no registered backend or the scene has no config. Every other create method logs which of the two failed. That makes missing interstitial and splash ads hard to diagnose from logcat. Both methods should report these failures the same way the other create methods do, and still return null.

Each create method resolves the backend with backendHashMap.get(platformName), then fetches the scene config from ClassifyConfManager, then loads the ad from its "ad_id". Banner, feed, full-screen video and reward video all stop early with a Log.e under the "LWSDK" tag when the backend is missing, and log again when the config lookup returns null. createInteractionAd and createSplashAd have the same two failure points but wrap them in nested if blocks with no else branch. So both cases fall through to the final return null without a trace. Their own doc comments admit this ("logs nothing", "returns null without logging"). A caller that gets null from these two cannot tell a platform-name typo from a missing scene entry.

I want these two methods to take the same early-return shape as createBannerAd. A missing backend logs the platform name and returns null at once. A missing config logs the scene in an else branch inside the try. The catch block keeps printing the stack trace as it does today. I am not changing what counts as failure, what is returned, or which config lookup each method uses. createSplashAd keeps reading getInterstitialAdConfig, and I leave that choice alone because it is a behaviour question, not an error-reporting one. The messages follow the existing wording pattern, "…平台支持不存在: " plus the platform and "…Loc配置不存在: " plus the scene, with 插屏 for interstitial and 开屏 for splash. Someone grepping logcat for the familiar phrases will find these too.

Another option is to add more detail, for example a separate message when "ad_id" is absent or the backend returns null. The other create methods don't do that either. They let getString or setPlatformName throw into the catch. Treating these two differently would make them the odd ones out again, so I keep that part identical to the rest.

Examples: createSplashAd("top_on", "launch") when "launch" has no config currently returns null and logs nothing. With the new shape it still returns null but logs "开屏Loc配置不存在: launch". createInteractionAd("pangle", "pause") with no "pangle" backend currently returns null silently. It will log "插屏平台支持不存在: pangle" and return null. When both backend and config exist, both methods behave exactly as now. The doc comments on both methods state the old silence, so they have to be rewritten to describe the new logging.

A test, probably under Robolectric with ShadowLog, should call each method with an unregistered platform and assert a null result plus an "LWSDK" error entry naming the platform. It should also register a stub backend with no scene config and assert the scene appears in the logged message. A third case should confirm that a valid config still returns the backend's ad with the platform name set.

@@ -195,23 +195,31 @@
     }
 
     /**
-     * Unlike most create methods this one logs nothing: a missing backend or config returns null
-     * silently, and an exception only prints its stack trace.
+     * Follows the same null-returning flow as createBannerAd, logging whether the backend or the
+     * interstitial config was missing; an exception only prints its stack trace.
      */
     public FeedAd createInteractionAd(String platformName, String scene) {
-        AdBackend backend = backendHashMap.get(platformName);
-        if (backend != null) {
-            try {
-                JSONObject interaction = ClassifyConfManager.getInstance().getInterstitialAdConfig(scene, platformName);
-                if (interaction != null) {
-                    FeedAd ad = backend.loadInteraction(interaction.getString("ad_id"), scene);
-                    ad.setPlatformName(platformName);
-                    return ad;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 先检查平台是否支持
+        AdBackend backend = backendHashMap.get(platformName);
+        if (backend == null) {
+            Log.e("LWSDK", "插屏平台支持不存在: " + platformName);
+            return null;
+        }
+
+        try {
+            // 先检查是否存在配置
+            JSONObject interaction = ClassifyConfManager.getInstance().getInterstitialAdConfig(scene, platformName);
+            if (interaction != null) {
+                FeedAd ad = backend.loadInteraction(interaction.getString("ad_id"), scene);
+                ad.setPlatformName(platformName);
+                return ad;
+            } else {
+                Log.e("LWSDK", "插屏Loc配置不存在: " + scene);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
@@ -245,22 +253,30 @@
 
     /**
      * Reads its config through getInterstitialAdConfig, the same lookup createInteractionAd uses,
-     * and returns null without logging when the backend or config is missing.
+     * and returns null after logging which step failed when the backend or config is missing.
      */
     public InteractionAd createSplashAd(String platformName, String scene) {
-        AdBackend backend = backendHashMap.get(platformName);
-        if (backend != null) {
-            try {
-                JSONObject splash = ClassifyConfManager.getInstance().getInterstitialAdConfig(scene, platformName);
-                if (splash != null) {
-                    InteractionAd ad = backend.loadSplash(splash.getString("ad_id"), scene);
-                    ad.setPlatformName(platformName);
-                    return ad;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 先检查平台是否支持
+        AdBackend backend = backendHashMap.get(platformName);
+        if (backend == null) {
+            Log.e("LWSDK", "开屏平台支持不存在: " + platformName);
+            return null;
+        }
+
+        try {
+            // 先检查是否存在配置
+            JSONObject splash = ClassifyConfManager.getInstance().getInterstitialAdConfig(scene, platformName);
+            if (splash != null) {
+                InteractionAd ad = backend.loadSplash(splash.getString("ad_id"), scene);
+                ad.setPlatformName(platformName);
+                return ad;
+            } else {
+                Log.e("LWSDK", "开屏Loc配置不存在: " + scene);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
